The test helper that starts level 60 with a custom set of pieces blanks the level's shared tile table before it places the pieces, and it places them outside the guarded block that puts the table back. A piece list that is not made of whole row, column, code triples, or that names a row or column off the grid, therefore fails partway and leaves level 60 blanked for every later test in the run. The helper should refuse such lists before touching the table, and tests should pin down that the table always comes back as it was.

The helper startLevelWithPieces takes a flat list of ints read in threes as row, column and code. It first clones each of the 8 rows of GameResources.tileTable60 into saved and fills the live rows with zeros. Then it writes each piece into the table. Only after that does it enter the try whose finally puts the saved rows back. The placement loop therefore runs with the table already blanked but before any restore is guaranteed.

That ordering is the weakness. The placement loop indexes the table directly with whatever the caller passes. Take a list of five numbers, 0, 0, 11, 1, 0. The step at k = 0 writes 11 into row 0, column 0. The step at k = 3 reads pieces[5] and throws ArrayIndexOutOfBoundsException. Every row of level 60 is now zero except that one 11, and nothing restores it. A list naming row 8, such as 0, 0, 11, 8, 0, 2, fails the same way on table[8]. Because the table is static and shared, every later test that starts level 60 through Phone.startLevel directly would build from a wrecked table. It would then fail in ways that point nowhere near the real mistake.

The wanted outcome is that a malformed list is refused with a clear message before the table is touched. A good list should still behave exactly as today. The two tests already using the helper pass well formed lists, so their behaviour must not change.

One way would be to move the placement loop inside the try so the finally covers it. That would restore the table, but the caller would still get a bare index exception with no word on which piece was wrong. Checking first is better. If the length is not a multiple of three, the helper throws IllegalArgumentException saying how many numbers were given. Then it walks the triples and refuses any whose row lies outside 0 to 7 or whose column is negative or not below that row's length. The message names the row and column. The row bound is 8 because the helper itself assumes 8 rows in its save and restore loops, so the check matches what the helper can actually restore. The column bound comes from the row, so I assume no fixed width.

With the checks in place, the list 0, 0, 11, 1, 0 gives "pieces come as row, column, code: 5 numbers given". The table is never cloned or zeroed. The list 0, 0, 11, 8, 0, 2 passes the length check, then stops on the second triple with "no square at row 8, column 0", again before anything is written. A good list such as 0, 0, 11, 1, 0, 2, 2, 0, 63 passes both checks and follows the old path unchanged: save, zero, place, start, restore.

I leave the code values alone. A code the game does not know is a question for Phone.startLevel and the game, not for the table handling. Some future test may well want to feed odd codes on purpose. Duplicate squares also stay allowed, with the later triple winning as now, because nothing in the current tests relies on either answer.

For the tests, I want a copy of the table's rows taken before the call and compared row by row afterwards. Two small private helpers do this: one clones tileTable60 row by row, the other asserts each row equal with assertArrayEquals. That needs the assertArrayEquals import, and the refusal tests need fail. Both come from the same JUnit Assert class the file already imports from.

Three cases cover it. The first swaps in the pieces the wrong-side station test uses. It checks that after the level has started, every row of level 60 matches the copy taken before, which pins down the restore on the good path. The second passes a list missing its final code. It expects IllegalArgumentException, calls fail if the helper returns normally, and then checks the table is untouched. The third does the same with a piece on row 8. The refusal tests catch only IllegalArgumentException, so a regression back to an index exception shows up as an error rather than a pass. The assertion error from fail is not swallowed by the catch either.

The refused cases never reach Phone.startLevel, so they leave the shared game canvas in whatever state the previous test left it. That is no different from the other tests, which each start their own level before asserting anything. The comment above the helper describes only the triples. I extend it to say that malformed lists are refused before the table is touched, so the comment stays true.

@@ -1,9 +1,11 @@
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -100,8 +102,15 @@
 	}
 
 	// Starts level 60 with its pieces replaced by these, each given as row, column, code.
+	// A list that is not whole triples, or that names a square off the grid, is refused
+	// before the level's table is touched.
 	private static void startLevelWithPieces(int... pieces) {
 		int[][] table = GameResources.tileTable60;
+		if (pieces.length % 3 != 0)
+			throw new IllegalArgumentException("pieces come as row, column, code: " + pieces.length + " numbers given");
+		for (int k = 0; k < pieces.length; k += 3)
+			if (pieces[k] < 0 || pieces[k] >= 8 || pieces[k + 1] < 0 || pieces[k + 1] >= table[pieces[k]].length)
+				throw new IllegalArgumentException("no square at row " + pieces[k] + ", column " + pieces[k + 1]);
 		int[][] saved = new int[8][];
 		for (int r = 0; r < 8; r++) {
 			saved[r] = table[r].clone();
@@ -137,4 +146,45 @@
 		assertEquals(game.tiles[4][5].posX, game.engines[0].screenX);
 		assertTrue(game.engines[0].screenY > game.tiles[4][5].posY);
 	}
+
+	private static int[][] copyOfTable60() {
+		int[][] copy = new int[8][];
+		for (int r = 0; r < 8; r++)
+			copy[r] = GameResources.tileTable60[r].clone();
+		return copy;
+	}
+
+	private static void assertTable60Is(int[][] expected) {
+		for (int r = 0; r < 8; r++)
+			assertArrayEquals(expected[r], GameResources.tileTable60[r]);
+	}
+
+	@Test
+	public void swappingPiecesLeavesTheLevelTableAsItWas() {
+		int[][] before = copyOfTable60();
+		startLevelWithPieces(0, 0, 11, 1, 0, 2, 2, 0, 63);
+		assertTable60Is(before);
+	}
+
+	@Test
+	public void anUnfinishedPieceIsRefusedBeforeTheTableIsTouched() {
+		int[][] before = copyOfTable60();
+		try {
+			startLevelWithPieces(0, 0, 11, 1, 0);
+			fail("a piece without a code was taken");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertTable60Is(before);
+	}
+
+	@Test
+	public void aPieceOffTheGridIsRefusedBeforeTheTableIsTouched() {
+		int[][] before = copyOfTable60();
+		try {
+			startLevelWithPieces(0, 0, 11, 8, 0, 2);
+			fail("a piece below the last row was taken");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertTable60Is(before);
+	}
 }
